Callers that read normalized sector weights get rows back in whatever order the query returns, and every caller that wants an asset's largest sectors has to sort and trim the rows itself. It would help if the entity offered one agreed ordering, heaviest weight first with a fixed tie-break, and a simple way to take the top few rows. That way sector breakdowns look the same everywhere and stay stable when two sectors carry the same weight. Loading, mapping and the stored table must stay exactly as they are.

The entity maps read-only rows of norm_sector_weights. Each row carries one sector code and one float weight for an asset, under a sector scheme, a style scheme and an enterprise. The header comment says there is no convert method, so readers work straight from the getters. That is where the gap shows. Nothing in the class says how a set of rows for one asset should be ordered. Anyone building a "top sectors" view has to write their own comparator and make their own tie-break choice. Two such callers can easily disagree when two sectors carry equal weights.

I want the entity itself to define the ranking. It should be a public comparator that orders by descending weight and then by sector code ascending. There should also be a static helper that returns at most a given number of rows in that order. Sector and weight are both declared optional=false, so in mapped rows both keys of the ordering are always present. That lets the comparator call getSector().compareTo directly.

There are other ways to do this. One is to push ordering into the queries with an ORDER BY, but every query would have to repeat it, and cached results bypass it. Another is to make the class Comparable. That would tie the entity's natural ordering to weight alone, and this fits badly with an entity whose identity is the five-part natural id. A named comparator keeps the ordering opt-in and explicit.

The mapping must not change. The getters carry the annotations, so Hibernate uses property access. A static final field and a static method that is not a getter are not persistent properties, so no @Transient is needed and the table and the second-level cache entry stay the same. The comparator is written as an anonymous class in the style of the rest of the file. It is static, so it does not affect serialising instances.

The helper copies the collection it is given into a new list and sorts the copy, so the caller's collection is never reordered. When there are more rows than the limit, it returns a fresh list built from the sublist rather than a view, so the result does not depend on the sorted copy. A negative limit is a caller mistake, and the helper rejects it with IllegalArgumentException. A limit of zero gives an empty list.

Float.compare handles the edge values consistently. It treats NaN as larger than any number, so with the reversed arguments a NaN weight would sort first. It orders -0.0 before 0.0, so 0.0 comes first in descending order. Neither value should appear in normalized data, but the order stays total either way.

Take four rows for one asset: Technology 0.30, Health 0.30, Energy 0.10, Utilities 0.05. Today a caller gets them in query order, perhaps Technology, Energy, Health, Utilities, and has to sort them itself. With the new helper, topSectors(rows, 2) gives Health 0.30 then Technology 0.30. The tie is settled by sector code, and "Health" sorts before "Technology". topSectors(rows, 10) gives all four in the order Health, Technology, Energy, Utilities. The header comment also needs a sentence saying that readers can rank rows this way, because it currently describes only the getters.

A test should check several things: the descending order, the alphabetical tie-break, truncation to the limit, that a limit larger than the input returns everything, that the input collection is left unchanged, and that a negative limit throws. The comparator assumes all the rows belong to one asset and one pair of schemes. Mixing schemes still sorts, but the result means little, so the comment says what is expected.

@@ -3,11 +3,18 @@
  * under a given sector scheme, style scheme and enterprise. Asset, sector, sector scheme, style
  * scheme and enterprise together form the natural id, leaving weight as the only non-key property
  * declared here. The class has no convert method, so readers use the getters. It attaches the
- * effDate filter like the other versioned tables.
+ * effDate filter like the other versioned tables. Readers can rank the rows of one asset by
+ * weight with BY_WEIGHT_DESC or take the heaviest ones with topSectors, so that every sector
+ * breakdown uses the same order and tie-break.
  */
 package com.obvivel.assetmaster.amdb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +39,21 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
 public class NormalizedSectorWeightVersion extends VersionedTable implements IEnterpriseObject, Serializable {
 	private static final long serialVersionUID = 1304431L;
+
+	/**
+	 * Orders rows by descending weight, breaking ties by sector code so that the order is
+	 * stable across loads. Rows are expected to share one asset, sector scheme and style scheme.
+	 */
+	public static final Comparator<NormalizedSectorWeightVersion> BY_WEIGHT_DESC = new Comparator<NormalizedSectorWeightVersion>() {
+		@Override
+		public int compare(NormalizedSectorWeightVersion a, NormalizedSectorWeightVersion b) {
+			int byWeight = Float.compare(b.getWeight(), a.getWeight());
+			if (byWeight != 0) {
+				return byWeight;
+			}
+			return a.getSector().compareTo(b.getSector());
+		}
+	};
 
 	/**
 	 * None of the four associations sets a fetch type, so each uses the JPA default for
@@ -114,5 +136,21 @@
 	public void setStyleScheme(HibStyleScheme styleScheme) {
 		this.styleScheme = styleScheme;
 	}
+
+	/**
+	 * Returns at most limit rows from the given weights, heaviest first, in BY_WEIGHT_DESC order.
+	 * The given collection is not modified.
+	 */
+	public static List<NormalizedSectorWeightVersion> topSectors(Collection<NormalizedSectorWeightVersion> weights, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<NormalizedSectorWeightVersion> sorted = new ArrayList<NormalizedSectorWeightVersion>(weights);
+		Collections.sort(sorted, BY_WEIGHT_DESC);
+		if (sorted.size() > limit) {
+			return new ArrayList<NormalizedSectorWeightVersion>(sorted.subList(0, limit));
+		}
+		return sorted;
+	}
 	
 }
